A container with exactly one child loses its own styling: the child's view is handed back on its own, so any margin, background or padding set on the container never reaches the screen. Single-item containers are common, for example a header or footer that holds only one widget. Styling one of them should look the same as styling a container with several children. When a single-child container carries its own margin, background or padding, that styling should appear around the child. Unstyled single-child containers should keep returning the child's view directly, as they do now.

Today getView has three branches, chosen by items.size(). With more than one child it creates a vertical LinearLayout with FILL_PARENT layout params. It runs applyAlignment, applyMargin, applyBackground and applyPadding on that layout, adds each non-null child view, works out isStretchable, sets Gravity.CENTER and returns the layout. With exactly one child it skips all of that and returns items.get(0).getView(renderer, parent). With none it returns null. The comment in the single-child branch already admits the cost: the child's view comes back without this container's margin, background or padding.

The cause is the shortcut. The styling helpers need a view of the container's own to act on, and the single-child branch never makes one. beginStyle has already run by then and filled in the style fields, and resetStyle shows that background, padding, border and margin are reference fields that can be null. So the container knows whether it has a style of its own, but it has nowhere to draw it. A container of "header" or "footer" with one widget inside and a background in its style shows the bare widget.

I do not want to drop the shortcut entirely. Wrapping every single child in a LinearLayout would add a useless level to every unstyled container. It would also change the layout params the child sees, and it would hand every such child a different parent than it gets today. I plan to wrap only when the container has a margin, background or padding, which are exactly the three properties the helpers can draw. Border is also cleared in resetStyle, but nothing in this method applies a border, so a border on its own would still lead to a bare wrapper. I leave border out of the check. Alignment is not part of the check either. It gets applied when a wrapper is built, but on its own it does not justify one.

The layout-building code in the multi-child branch is exactly what the wrapped case needs. I plan to move it into a private helper, createStyledLayout, that takes the renderer, creates the LinearLayout, sets its params and runs the four apply calls in the same order as now. The multi-child branch then just assigns its result to layout, and the rest of that branch stays the same. A second small helper, hasOwnStyle, answers whether margin, background or padding is non-null. It is called inside the beginStyle/endStyle pair, so it sees the styles that beginStyle has just set, and it runs before the apply helpers use them.

The wrapped single-child path builds the styled layout and asks the child for its view with layout as the parent instead of the outer parent. This matches the multi-child branch, where children also receive the layout they are added to. If the child returns a view, it goes into the layout, the layout gets Gravity.CENTER, and the layout is returned. If the child returns null, I keep returning null as the branch does now, rather than showing an empty styled box that no caller expects. isStretchable is still copied from the only child in both single-child cases, so a one-child container reports the same stretchability with or without a wrapper.

Take a "header" container with one child TextView and a background set by its style. Today getView returns the TextView itself, with no background and none of the container's padding or margin. With the change it returns a vertical LinearLayout that carries the background, padding and margin and holds that TextView. isStretchable is the same in both cases. Now take a "footer" container with one child and no style at all, so margin, background and padding are all null. The old and new code both return the child's view, built with the outer parent, and the field layout is not touched. A container with two children gives the same result as before, because the helper builds the layout exactly as the inline code did. An empty container still returns null.

The field layout now also holds the wrapper from a styled single-child render, so its comment has to say so. The file header comment describes the single-child shortcut as unconditional, and that becomes false, so I update it. The comment inside the branch that says the child is returned without margin, background or padding has to say that this holds only for an unstyled container. The closing comment about empty containers stays true. HtmlDefList overrides getView and stores its own TableLayout in layout. It probably does not go through this branch, but that still has to be checked. Either way the field keeps its name and type. The new helpers are private, so no subclass or caller sees a new name.

Tests should pin down four cases. A one-child container with a background, padding or margin returns a LinearLayout whose only child is the child's view. A one-child container with none of these returns the child's view itself. A styled one-child container whose child yields null returns null. Multi-child rendering keeps its order and styling. It is also worth checking that the child in the wrapped case gets the wrapper as its parent, and that isStretchable follows the child in both single-child cases.

Callers such as DynamicTemplate's root container and the header and footer containers from UIWidgetFactory keep calling getView the same way. Only the styled one-child cases see a different view, and in those cases the returned view finally carries the styling the container was given.

@@ -1,7 +1,9 @@
 /*
  * Turns a generic container into a view. With two or more children it builds a vertical
- * LinearLayout, styles it and adds each child's view. A single child's view is returned directly,
- * with no wrapper. The rendering sits inside the renderer's beginPaint/endPaint pair, with
+ * LinearLayout, styles it and adds each child's view. A single child's view is returned directly
+ * when the container has no margin, background or padding of its own; otherwise it is wrapped in
+ * the same styled LinearLayout so that styling is not lost. The rendering sits inside the
+ * renderer's beginPaint/endPaint pair, with
  * beginStyle/endStyle inside that, so styles are set before any apply helper runs.
  */
 package com.wu.uic.elements.html;
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Holds the layout built by the last multi-child render; HtmlDefList also stores its own
-     * TableLayout here.
+     * Holds the layout built by the last render that needed a wrapper: every multi-child render,
+     * and a single-child render when this container carries its own style. HtmlDefList also
+     * stores its own TableLayout here.
      */
     LinearLayout layout;
 
@@ -39,14 +42,7 @@
 
         int childCount = items.size();
         if (childCount > 1) {
-            layout = new LinearLayout(renderer.getNativeContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            layout.setLayoutParams(layoutParam);
-            applyAlignment(renderer, layout, layoutParam);
-            applyMargin(renderer, layout, layoutParam);
-            applyBackground(renderer, layout);
-            applyPadding(renderer, layout);
+            layout = createStyledLayout(renderer);
             for (BaseItem child : items) {
                 View cView = child.getView(renderer, layout);
                 if (cView != null) {
@@ -65,16 +61,52 @@
             layout.setGravity(Gravity.CENTER);
 
         } else if (childCount > 0) {
-            //no need for layout if there is only 1 child
-            viewRet = items.get(0).getView(renderer, parent);
-            // Stretchability is copied from the only child, and that child's view is returned
-            // without this container's margin, background or padding.
-            isStretchable = items.get(0).isStretchable();
+            BaseItem onlyChild = items.get(0);
+            if (hasOwnStyle()) {
+                // The container's margin, background or padding would be lost if the child's
+                // view were returned directly, so wrap it in a styled layout.
+                layout = createStyledLayout(renderer);
+                View cView = onlyChild.getView(renderer, layout);
+                if (cView != null) {
+                    layout.addView(cView);
+                    layout.setGravity(Gravity.CENTER);
+                    viewRet = layout;
+                }
+            } else {
+                //no need for layout if there is only 1 child and the container has no style
+                viewRet = onlyChild.getView(renderer, parent);
+            }
+            // Stretchability is copied from the only child, whether or not it is wrapped.
+            isStretchable = onlyChild.isStretchable();
         }
         // With no children viewRet is still null, so an empty container gives no view.
         this.endStyle(renderer, paintCtx);
         renderer.endPaint(paintCtx);
         return viewRet;
+    }
+
+    /**
+     * Builds the vertical, fill-parent layout used to wrap children and applies this
+     * container's alignment, margin, background and padding to it.
+     */
+    private LinearLayout createStyledLayout(Renderer renderer) {
+        LinearLayout styled = new LinearLayout(renderer.getNativeContext());
+        styled.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        styled.setLayoutParams(layoutParam);
+        applyAlignment(renderer, styled, layoutParam);
+        applyMargin(renderer, styled, layoutParam);
+        applyBackground(renderer, styled);
+        applyPadding(renderer, styled);
+        return styled;
+    }
+
+    /**
+     * True when beginStyle has left this container with a margin, background or padding of
+     * its own, which only a wrapping layout can show.
+     */
+    private boolean hasOwnStyle() {
+        return margin != null || background != null || padding != null;
     }
 
     @Override
